Downloaded patches are renamed to .apk by a rule that splits the whole path on dots, not just the file name. For the real save path, which runs through the hidden .daojiadownload folder and usually ends in a version id with no extension, this produces a nonsense target. A download for "v2" ends up as a bare ".apk" file one folder up. The cleanup then never finds it, and it misses a downloaded file at the save path too. Renaming should only ever touch the file name, and the cleanup should remove whatever a download left behind.

Both suffix helpers rewrite a path the same way. If the trimmed path does not end in ".apk", they split it with split("\\.") and take the last piece as the extension. They then call replaceFirst("\\." + thatPiece, ".apk") on the whole path. The split runs over every character of the path, so dots in folder names count the same as a dot in the file name. The caller builds its path with getSavePath and hands that same path to changeFileSuf and checkFileType. That path always holds "/.daojiadownload/", so the first dot the split finds sits in a folder name.

Take the save path "/data/user/0/app/files/.daojiadownload/v2". The split gives "/data/user/0/app/files/" and "daojiadownload/v2". The last piece is "daojiadownload/v2", and replaceFirst swaps ".daojiadownload/v2" for ".apk". The result is "/data/user/0/app/files/.apk". changeFileSuf then renames the downloaded file out of the download folder and onto that hidden ".apk" one level up. checkFileType returns the same wrong string, so the two agree only by accident. Every version id without a dot lands on the same ".apk" file.

The rule has other faults. The last piece is used as a regex without quoting, so a version id such as "1.0(b" yields "\\.0(b" and throws PatternSyntaxException. Neither method catches it. replaceFirst also replaces the first match, not the last. For "/sdcard/a.zip/patch.zip" it produces "/sdcard/a.apk/patch.zip", which still does not end in .apk, so both methods return "". A trailing dot, as in "patch.", leaves only one piece after the split, so nothing matches and the result is "" as well.

The cleanup has a matching gap. deleteUselessPatch does anything only when the save path exists and is a directory. The caller downloads to the save path itself and then renames whatever is there, so the download is a file at that path. The cleanup never removes a downloaded file that is still there, and it never looks at where the rename put it.

I want one helper that both suffix methods call, working on the file name alone. It takes the part after the last File.separatorChar as the name. A path that already ends in ".apk", ignoring case as today, comes back unchanged. Otherwise, if the name has a dot after its first character, the part from the last dot on is replaced by ".apk". A name with no such dot gets ".apk" appended. A leading dot, as in ".hidden", does not start an extension, so that name becomes ".hidden.apk". A path that ends in a separator, or whose name is "." or "..", has no usable file name and yields "", so callers still get the empty string they already treat as failure. The helper uses substring and lastIndexOf only, so no regex is built from user data and the PatternSyntaxException goes away.

Under the new rule, "/data/user/0/app/files/.daojiadownload/v2" becomes "/data/user/0/app/files/.daojiadownload/v2.apk". That is next to the original, inside the download folder. "/sdcard/a.zip/patch.zip" becomes "/sdcard/a.zip/patch.apk", and "/sdcard/p/patch.zip" still becomes "/sdcard/p/patch.apk" as before. A version id like "1.2" still gives ".../1.apk", because the dot in the name is read as an extension. That matches what happens today, and I keep it so that paths that work now still work.

Some behaviour is deliberately different, and the task asks for it. checkFileType("abc") used to return "" because no dot matched. It now returns "abc.apk", and the comment there that claims otherwise has to go. changeFileSuf on a real download with no extension now renames it next to itself instead of into the parent folder. The rest of changeFileSuf stays. Existence is still checked on the path as given before trimming. The rename is still skipped when the name already ends in .apk. A failed rename still returns "", and a successful one still returns the new path. Because both methods now call one function, changeFileSuf and checkFileType cannot drift apart. The caller can keep pairing them as it does.

I considered fixing the regex by quoting the piece and switching to a last-match replacement. That still treats dots in folder names as extensions and still leaves names without a dot unhandled, and those are the cases the save path actually produces. Taking the name first is the smaller idea and the correct one.

For the cleanup, deleteUselessPatch now handles the save path whether it is a directory or a plain file. The directory branch keeps its current form. Children go through deleteDirs one by one, and a failed child does not stop the loop. Then the save path itself is deleted. After that, the cleanup asks the same helper where the rename would have put the file. If that path is different from the save path and exists, it is removed with deleteDirs. deleteDirs deletes a plain file directly and also covers a directory that was renamed to .apk in the past.

The result is true when at least one of the two existed and every one that existed was deleted. It stays false when context is null, when nothing exists, when something could not be removed, or when anything throws. When only the save directory exists, the result is still exactly what file.delete() returned, as today. An empty version_id makes the save path the ".daojiadownload" folder itself. The current code deletes that whole folder, and that stays the same. The helper returns "" for the trailing-slash path, so no second delete is tried. A null version_id still ends in the text "null", and its patch becomes "null.apk".

The caller also needs a way to learn where a finished patch lives without copying the suffix rule. I add a public getPatchPath(context, version_id) that applies the helper to getSavePath. For "v2" on the files root it gives "/data/user/0/app/files/.daojiadownload/v2.apk", and it returns "" for a null context, as getSavePath does. deleteUselessPatch and the caller's pairing of changeFileSuf with checkFileType then agree on the same path. I also pull the ".apk" literal into a PATCH_SUFFIX constant next to FIRST_FOLDER, because the helper and both suffix methods check against it.

The header comment describes the old rule ("last dot-separated segment replaced by apk") and a cleanup that only removes a folder. Both statements become false, so I rewrite them. The javadocs of deleteUselessPatch, changeFileSuf and checkFileType get the new rule and the new results. The getSavePath comment and its example stay accurate.

One leftover is outside this change. A hidden ".apk" that the old rule already dropped one level up is not cleaned by the new deleteUselessPatch, because nothing can still tell which version it came from. Leaving it is harmless, since the new rule never writes there again.

A test should pin the helper through checkFileType, which touches nothing on disk. The save-path shape "…/.daojiadownload/v2" should give "…/.daojiadownload/v2.apk". "/sdcard/a.zip/patch.zip" should give "/sdcard/a.zip/patch.apk", "patch.APK" should stay unchanged, and "abc" should give "abc.apk". "/x/.hidden" should give "/x/.hidden.apk", "/x/patch." should give "/x/patch.apk", "1.2" should give "1.apk", and "/x/" should give "". "/sdcard/p/patch.1(2" should give "/sdcard/p/patch.apk" without throwing. On a temporary folder, changeFileSuf on an existing "v2" file should leave only "v2.apk" beside it. deleteUselessPatch should then remove that file and return true. A second call should return false.

@@ -1,9 +1,11 @@
 /*
  * Manages where downloaded patches are stored, and renames patch files so they end in .apk.
  * getSavePath builds <storage root>/.daojiadownload/<version_id> through getFirstFolder and
- * getInternalStorage. deleteUselessPatch removes that folder with the recursive deleteDirs. The
- * two suffix helpers share one rewrite rule: a path that does not already end in .apk has its last
- * dot-separated segment replaced by apk. changeFileSuf also renames the file on disk.
+ * getInternalStorage. deleteUselessPatch removes what a download left there: the save path, be it
+ * a folder or the downloaded file, and the .apk file it was renamed to. The two suffix helpers
+ * share one rewrite rule that looks only at the file name, never at folder names: a path that does
+ * not already end in .apk has the extension of its name replaced by apk, or .apk appended when the
+ * name has none. changeFileSuf also renames the file on disk.
  * checkInternalStorageCapacity compares free space in the external storage root against a required
  * length.
  */
@@ -26,13 +28,17 @@
 
     private static final String TAG = "FileUtils";
     private static final String FIRST_FOLDER=".daojiadownload";
-
-
-
-    /**
-     * Children are removed first because File.delete only removes empty directories. The result is
-     * that of deleting the version folder itself. It is false when context is null, the folder is
-     * absent or not a directory, a child could not be removed, or anything throws.
+    private static final String PATCH_SUFFIX=".apk";
+
+
+
+    /**
+     * Removes everything a download for version_id leaves behind: the save path itself, which is
+     * a directory or the downloaded file, and the .apk file that changeFileSuf renames the
+     * download to. A directory has its children removed first because File.delete only removes
+     * empty directories. The result is true when at least one of the two existed and every one
+     * that existed was deleted. It is false when context is null, neither exists, something could
+     * not be removed, or anything throws.
      */
     public static boolean deleteUselessPatch(Context context,String version_id) {
 
@@ -41,16 +47,30 @@
             if(context!=null){
                 String deletePath=getSavePath(context,version_id);
                 File file=new File(deletePath);
-                if (file != null && file.exists() && file.isDirectory()) {
-                    File[] childs=file.listFiles();
-                    if(childs!=null&&childs.length>0){
-                        for(File child:childs){
-                            deleteDirs(child);
+                boolean found=false;
+                boolean allDeleted=true;
+                if (file.exists()) {
+                    found=true;
+                    if (file.isDirectory()) {
+                        File[] childs=file.listFiles();
+                        if(childs!=null&&childs.length>0){
+                            for(File child:childs){
+                                deleteDirs(child);
+                            }
                         }
                     }
-                    deleteResult=file.delete();
-
-                }
+                    allDeleted=file.delete();
+                }
+                String patchPath=toPatchPath(deletePath);
+                if(!TextUtils.isEmpty(patchPath)){
+                    File patchFile=new File(patchPath);
+                    // a patch renamed by changeFileSuf sits next to the save path, not inside it
+                    if(!patchFile.equals(file)&&patchFile.exists()){
+                        found=true;
+                        allDeleted=deleteDirs(patchFile)&&allDeleted;
+                    }
+                }
+                deleteResult=found&&allDeleted;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -138,6 +158,17 @@
 
 
 
+
+
+
+    /**
+     * Path a patch downloaded to getSavePath ends up at once changeFileSuf has renamed it. For
+     * version_id "v2" and root /data/user/0/app/files this is
+     * /data/user/0/app/files/.daojiadownload/v2.apk. Empty when context is null.
+     */
+    public static String getPatchPath(Context context, String version_id) {
+        return toPatchPath(getSavePath(context, version_id));
+    }
 
 
 
@@ -172,6 +203,9 @@
 
     /**
      * 修改名字后缀
+     * Renames the file to the name toPatchPath gives, next to where it is, and returns the new
+     * path. Returns an empty string when the file does not exist, has no usable name, or the
+     * rename fails.
      * @param filePath 指定文件路径
      */
     public static String changeFileSuf(String filePath){
@@ -183,17 +217,11 @@
         if(!originFile.exists()){
             return "";
         }
-        filePath=filePath.trim();
-        if(!filePath.toLowerCase().endsWith(".apk")){
-            // E.g. "/sdcard/p/patch.zip" splits into "/sdcard/p/patch" and "zip". replaceFirst
-            // then swaps .zip for .apk, giving "/sdcard/p/patch.apk".
-            String[] apks = filePath.split("\\.");
-            if(apks!=null&&apks[apks.length-1]!=null){
-                filePath= filePath.replaceFirst("\\."+apks[apks.length - 1],".apk");
-            }
-        }
-
-        if(!TextUtils.isEmpty(filePath)&&filePath.toLowerCase().endsWith(".apk")
+        // E.g. "/sdcard/p/patch.zip" becomes "/sdcard/p/patch.apk", and a save path such as
+        // ".../.daojiadownload/v2" becomes ".../.daojiadownload/v2.apk".
+        filePath=toPatchPath(filePath.trim());
+
+        if(!TextUtils.isEmpty(filePath)&&filePath.toLowerCase().endsWith(PATCH_SUFFIX)
         ){
             File rename=new File(filePath);
             // If the path already ended in .apk and so is unchanged, renameTo is skipped. A failed
@@ -217,6 +245,7 @@
 
     /**
      * 检查文件类型
+     * Gives the same path changeFileSuf would rename to, without touching the disk.
      * @param filePath
      * @return 文件类型结果
      */
@@ -225,18 +254,11 @@
         if (TextUtils.isEmpty(filePath)){
             return targetFilePath;
         }
-        filePath=filePath.trim();
-        if(!filePath.toLowerCase().endsWith(".apk")){
-            // This is the same rewrite as changeFileSuf, but only the string changes and nothing
-            // on disk is touched. A path with no dot, such as "abc", stays unmatched and yields an
-            // empty string.
-            String[] apks = filePath.split("\\.");
-            if(apks!=null&&apks[apks.length-1]!=null){
-                filePath= filePath.replaceFirst("\\."+apks[apks.length - 1],".apk");
-            }
-        }
-
-        if(!TextUtils.isEmpty(filePath)&&filePath.toLowerCase().endsWith(".apk")
+        // This is the same rewrite as changeFileSuf, but only the string changes and nothing
+        // on disk is touched. A name with no extension, such as "abc", becomes "abc.apk".
+        filePath=toPatchPath(filePath.trim());
+
+        if(!TextUtils.isEmpty(filePath)&&filePath.toLowerCase().endsWith(PATCH_SUFFIX)
                 ){
             targetFilePath = filePath;
         }else{
@@ -245,4 +267,34 @@
         return targetFilePath;
     }
 
+
+
+    /**
+     * Gives the .apk path a patch path is renamed to. Only the file name, the part after the last
+     * separator, is looked at, so dots in folder names such as .daojiadownload are never touched.
+     * A path already ending in .apk, ignoring case, comes back unchanged. Otherwise the extension
+     * after the last dot of the name is replaced by apk, and a name without one gets .apk
+     * appended; a leading dot, as in .hidden, does not start an extension. A path ending in a
+     * separator, or naming "." or "..", has no usable name and yields an empty string.
+     */
+    private static String toPatchPath(String filePath){
+        if(TextUtils.isEmpty(filePath)){
+            return "";
+        }
+        if(filePath.toLowerCase().endsWith(PATCH_SUFFIX)){
+            return filePath;
+        }
+        int nameStart=filePath.lastIndexOf(File.separatorChar)+1;
+        String name=filePath.substring(nameStart);
+        if(TextUtils.isEmpty(name)||".".equals(name)||"..".equals(name)){
+            return "";
+        }
+        int extStart=name.lastIndexOf('.');
+        String baseName=extStart>0?name.substring(0,extStart):name;
+        StringBuffer sb=new StringBuffer(filePath.substring(0,nameStart));
+        sb.append(baseName)
+                .append(PATCH_SUFFIX);
+        return sb.toString();
+    }
+
 }
